The background photo fragment repeats itself in ways that make its result handling hard to follow. Both onAttach overloads spell out the same injection call. The grid span count is read from resources twice. The code that hands an image to the canvas on the main thread is written twice in slightly different forms, and only one of them checks the listener. onActivityResult nests the whole camera and gallery flows four levels deep. Each of these should be written once, so the delivery paths read the same way. The fragment's behaviour towards its host, the camera and the picker should not change.

The fragment receives its dependencies, builds the grid, and then handles three sources of a background image: the camera, the system picker, and a tap on a grid item. The first two arrive through onActivityResult. That method holds the complete camera flow and the complete gallery flow inline, including a MediaScannerConnection callback, a disk-executor lambda with a try/catch, and several nested ifs. It is the longest method in the class, and it is hard to see at a glance what happens for each request code.

The duplication is the real cost. Two places hand a Uri-derived image to the canvas on the main thread. In the camera branch, the scan callback runs mAppExecutors.mainThread().execute with a lambda that calls mPaletteFragmentListener.onBackgroundImageChanged(Helper.createImageFromUri(uri), null) directly. In updateBackgroundImage, the posted lambda logs, checks mPaletteFragmentListener for null, and then makes the same call on Uri.fromFile(imageFile). These two hand-offs differ for no reason: one checks the listener when the runnable runs and the other does not. The field comment says the uses check for null first, and the camera runnable is the one use that does not.

I want one private method that takes a Uri and posts the listener update to the main thread, reading mPaletteFragmentListener when the runnable runs and doing nothing if it is null. Both the scan callback and updateBackgroundImage then go through it. updateBackgroundImage keeps its null-file early return and its "File is loaded" log. The log now runs on the calling thread just before posting, rather than inside the runnable, which moves a debug line but changes nothing else. The camera path gains a null check inside the runnable. In practice the listener was already checked non-null before the scan started, so callers see no difference. It only removes an inconsistency.

I considered folding onPhotoClicked into the same helper, but it passes mPhotoPaletteAdapter.getItem(position) straight through, not a Uri. It also runs on the main thread already, so routing it through a Uri-based poster would add a needless hop and a conversion. I leave it alone. I also considered a shared helper for the "collapse if expanded" logic in onBackPressed and onPhotoClicked. That helper would need the parameter type of collapsePhotoAdapter, which is probably a custom callback rather than a plain Runnable, and I don't want to guess it. That pair stays as it is.

Next, onActivityResult becomes a dispatcher. It keeps super.onActivityResult and the "ACTIVITY RESULT" log. For CAMERA_REQUEST_CODE it calls a camera handler with resultCode and data. For REQUEST_CODE_PICK_IMAGE_FROM_GALLERY with Activity.RESULT_OK it calls a gallery handler with data.getData(). The exact conditions of the two branches stay, including the fact that the camera branch runs for any result code while the gallery branch needs RESULT_OK. data.getData() is still evaluated in the same place, so a null Intent with RESULT_OK behaves as it does today.

The camera handler flattens the nesting with early returns. If resultCode is not CAMERA_RESULT_CODE_SUCCESS, or the listener is null, it returns. Otherwise it calls resetImageViewPosition, then returns if data is null or lacks CAMERA_RESULT_PATH. Otherwise it scans the path and posts the resulting Uri. This is the same truth table as the nested version: the reset still happens whenever a photo was taken and a listener exists, even if the path extra is missing. The comment about testing against CAMERA_RESULT_CODE_SUCCESS rather than RESULT_OK moves into the handler's Javadoc. The comment about the reset timing stays beside the reset.

The gallery handler returns for a null Uri, logs "Image uri %s", and tries FileUtils.getFile. If that yields a file, it calls updateBackgroundImage directly. Otherwise it schedules the copy on mAppExecutors.diskIO(). I pull the body of that disk lambda into its own method. It still calls requireActivity() when it runs, still writes to FileUtils.getTempImageFile, still calls updateBackgroundImage on success, and still shows image_not_found_in_gallery with Toast.LENGTH_LONG on FileNotFoundException. The lambda only caught FileNotFoundException, so copyInputStreamToFile declares no other checked exception, and a plain void method compiles with the same catch.

I put the camera handler directly after onActivityResult, where a reader looks for it. I put the gallery handler and the copy method just before updateBackgroundImage, since they feed it. The Javadoc on updateBackgroundImage, which says it can be called from the disk executor, posts to the main thread, and ignores a null file, stays true.

The injection duplication is smaller but of the same kind. Both onAttach overloads cast getApplicationContext() to PosteroidApplication and call appComponent().inject(this). Only the API-level guard differs, and that guard is what keeps exactly one of them active. I keep both guards and the comment about their mutual exclusivity, and move the cast-and-inject line into one private method that takes a Context. An Activity is a Context, so the Activity overload passes itself. The generated members injector assigns fields on the instance and does not care where inject is called from.

In onCreateView, getResources().getInteger(R.integer.palette_photo_grid_span_count) is read once for the GridLayoutManager and again for PhotoPaletteAdapter, and the comment explains that they must agree. Reading it once into a local makes that agreement structural instead of a matter of reading the same resource twice. I reword the comment to match.

Two examples. A camera result with CAMERA_RESULT_CODE_SUCCESS and an Intent whose CAMERA_RESULT_PATH is some saved path resets the image position, scans the file, and on the scan callback posts Helper.createImageFromUri(uri) to the listener on the main thread. That holds under both the current lines and the new ones. The only added step is a null check on the listener inside the runnable. A gallery result with RESULT_OK and a content Uri for which FileUtils.getFile returns null copies the stream to a temp file on the disk executor and posts Uri.fromFile of that temp file, both today and afterwards. If openInputStream throws FileNotFoundException, the same toast appears in both versions.

Edge cases worth checking: a camera result whose code is not the success constant does nothing in both versions. A successful camera result with a null Intent still resets the position and then stops. A RESULT_OK gallery result whose getData() is null logs nothing beyond the "ACTIVITY RESULT" line and returns in both. No new imports are needed, since Uri, Intent, Context, File and FileNotFoundException are already imported.

A test should drive onActivityResult with a fake AppExecutors whose main-thread executor runs synchronously and a mock PaletteFragmentListener placed behind the canvas_view id. It should assert that a successful camera result calls resetImageViewPosition even without the path extra, that a missing path produces no onBackgroundImageChanged, and that a picked Uri resolving to a file reaches onBackgroundImageChanged exactly once. A second case should swap in a missing listener and check that the posted runnable does nothing rather than throwing.

@@ -93,7 +93,7 @@
     // Injection happens before super.onAttach. The API-level checks in the two overloads are
     // mutually exclusive, so only one of them injects.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      ((PosteroidApplication) activity.getApplicationContext()).appComponent().inject(this);
+      injectDependencies(activity);
     }
     super.onAttach(activity);
   }
@@ -103,22 +103,28 @@
    */
   @Override public void onAttach(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ((PosteroidApplication) context.getApplicationContext()).appComponent().inject(this);
+      injectDependencies(context);
     }
     super.onAttach(context);
   }
 
+  /**
+   * Fills the injected fields from the application's component. Each onAttach overload calls this
+   * only on its own range of API levels.
+   */
+  private void injectDependencies(Context context) {
+    ((PosteroidApplication) context.getApplicationContext()).appComponent().inject(this);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_background_photo, container, false);
 
-    // The same span-count resource sizes both the grid and the adapter, so they agree on the
+    // The span count is read once and sizes both the grid and the adapter, so they agree on the
     // column count.
-    mPhotoLayoutManager = new GridLayoutManager(requireContext(),
-        getResources().getInteger(R.integer.palette_photo_grid_span_count), GridLayoutManager.VERTICAL, false);
-    mPhotoPaletteAdapter = new PhotoPaletteAdapter(Glide.with(requireContext()),
-        getResources().getInteger(R.integer.palette_photo_grid_span_count),
-        requireContext(), this);
+    int spanCount = getResources().getInteger(R.integer.palette_photo_grid_span_count);
+    mPhotoLayoutManager = new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
+    mPhotoPaletteAdapter = new PhotoPaletteAdapter(Glide.with(requireContext()), spanCount, requireContext(), this);
 
     binding.recyclerView.setLayoutManager(mPhotoLayoutManager);
     binding.recyclerView.setAdapter(mPhotoPaletteAdapter);
@@ -166,58 +172,37 @@
     Timber.d("ACTIVITY RESULT %d %d", requestCode, resultCode);
 
     if (requestCode == IntentUtils.CAMERA_REQUEST_CODE) {
-      // Camera success is tested against IntentUtils.CAMERA_RESULT_CODE_SUCCESS rather than
-      // Activity.RESULT_OK, unlike the gallery branch below.
-      boolean tookPhoto = resultCode == IntentUtils.CAMERA_RESULT_CODE_SUCCESS;
-      if (tookPhoto && mPaletteFragmentListener != null) {
-        // The image position is reset as soon as a photo is taken, before the scan completes and
-        // the new image arrives.
-        mPaletteFragmentListener.resetImageViewPosition();
-        if (data != null) {
-          if (data.hasExtra(IntentUtils.CAMERA_RESULT_PATH)) {
-            String photoPathString = data.getStringExtra(IntentUtils.CAMERA_RESULT_PATH);
-            // Scanning the saved file registers it with MediaStore and yields the Uri that becomes
-            // the background. The callback may arrive off the main thread, so delivery is posted
-            // through mAppExecutors.mainThread().
-            MediaScannerConnection.scanFile(requireContext(), new String[] {photoPathString}, null,
-                (path, uri) -> {
-                  Timber.i("Scanned %s:", path);
-                  Timber.i("-> uri=%s", uri);
-                  mAppExecutors.mainThread().execute(
-                      () -> mPaletteFragmentListener
-                          .onBackgroundImageChanged(Helper.createImageFromUri(uri), null));
-                });
-          }
-        }
-      }
+      handleCameraResult(resultCode, data);
     } else if (requestCode == IntentUtils.REQUEST_CODE_PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-      Uri photoUri = data.getData();
-      if (photoUri != null) {
-        Timber.d("Image uri %s", photoUri);
-        // Tries to map the picked Uri to a local file. When that returns null, the stream is
-        // copied to a temp file on the disk executor, and updateBackgroundImage then posts the
-        // result to the main thread.
-        File file = FileUtils.getFile(requireContext(), photoUri);
-        if (file == null) {
-          mAppExecutors.diskIO().execute(() -> {
-            Activity context = requireActivity();
-            File internalStorageFile = FileUtils.getTempImageFile(context);
-            try {
-              FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(photoUri), internalStorageFile);
-              updateBackgroundImage(internalStorageFile);
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-              // A Uri that cannot be opened shows a toast on the main thread instead of changing
-              // the background.
-              Helper.showToastMessageInMainThread(context, mAppExecutors, R.string.image_not_found_in_gallery,
-                  Toast.LENGTH_LONG);
-            }
-          });
-        } else {
-          updateBackgroundImage(file);
-        }
-      }
-    }
+      handleGalleryResult(data.getData());
+    }
+  }
+
+  /**
+   * Camera success is tested against IntentUtils.CAMERA_RESULT_CODE_SUCCESS rather than
+   * Activity.RESULT_OK, unlike the gallery result. Nothing happens when no photo was taken or the
+   * canvas listener is missing.
+   */
+  private void handleCameraResult(int resultCode, Intent data) {
+    if (resultCode != IntentUtils.CAMERA_RESULT_CODE_SUCCESS || mPaletteFragmentListener == null) {
+      return;
+    }
+    // The image position is reset as soon as a photo is taken, before the scan completes and
+    // the new image arrives.
+    mPaletteFragmentListener.resetImageViewPosition();
+    if (data == null || !data.hasExtra(IntentUtils.CAMERA_RESULT_PATH)) {
+      return;
+    }
+    String photoPathString = data.getStringExtra(IntentUtils.CAMERA_RESULT_PATH);
+    // Scanning the saved file registers it with MediaStore and yields the Uri that becomes the
+    // background. The callback may arrive off the main thread, so delivery goes through
+    // postBackgroundImage.
+    MediaScannerConnection.scanFile(requireContext(), new String[] {photoPathString}, null,
+        (path, uri) -> {
+          Timber.i("Scanned %s:", path);
+          Timber.i("-> uri=%s", uri);
+          postBackgroundImage(uri);
+        });
   }
 
   @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -313,6 +298,41 @@
   }
 
   /**
+   * Tries to map the picked Uri to a local file. When that returns null, the stream is copied to a
+   * temp file on the disk executor, and updateBackgroundImage then posts the result to the main
+   * thread. A null Uri does nothing.
+   */
+  private void handleGalleryResult(Uri photoUri) {
+    if (photoUri == null) {
+      return;
+    }
+    Timber.d("Image uri %s", photoUri);
+    File file = FileUtils.getFile(requireContext(), photoUri);
+    if (file != null) {
+      updateBackgroundImage(file);
+    } else {
+      mAppExecutors.diskIO().execute(() -> copyPickedImageToTempFile(photoUri));
+    }
+  }
+
+  /**
+   * Runs on the disk executor. A Uri that cannot be opened shows a toast on the main thread instead
+   * of changing the background.
+   */
+  private void copyPickedImageToTempFile(Uri photoUri) {
+    Activity context = requireActivity();
+    File internalStorageFile = FileUtils.getTempImageFile(context);
+    try {
+      FileUtils.copyInputStreamToFile(context.getContentResolver().openInputStream(photoUri), internalStorageFile);
+      updateBackgroundImage(internalStorageFile);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      Helper.showToastMessageInMainThread(context, mAppExecutors, R.string.image_not_found_in_gallery,
+          Toast.LENGTH_LONG);
+    }
+  }
+
+  /**
    * Can be called from the disk executor, so the listener update is posted to the main thread; a
    * null file does nothing.
    */
@@ -320,10 +340,18 @@
     if (imageFile == null) {
       return;
     }
+    Timber.d("File is loaded %s", imageFile.getAbsolutePath());
+    postBackgroundImage(Uri.fromFile(imageFile));
+  }
+
+  /**
+   * Hands the image at the given Uri to the canvas on the main thread. The listener is read when
+   * the runnable runs, and a missing listener makes it do nothing.
+   */
+  private void postBackgroundImage(Uri imageUri) {
     mAppExecutors.mainThread().execute(() -> {
-      Timber.d("File is loaded %s", imageFile.getAbsolutePath());
       if (mPaletteFragmentListener != null) {
-        mPaletteFragmentListener.onBackgroundImageChanged(Helper.createImageFromUri(Uri.fromFile(imageFile)), null);
+        mPaletteFragmentListener.onBackgroundImageChanged(Helper.createImageFromUri(imageUri), null);
       }
     });
   }
